The splash screen shows whatever load value it is given. A value above 100 gives a full bar next to a label such as "130%", a negative one gives an empty bar next to "-5%", and a value lower than the previous one makes both run backwards. The percentage should always lie between 0 and 100, agree with how full the bar is, and never go down while the same splash screen is open. Values that rise normally within that range should look as they do today, with the same wording, so users can trust the loading indicator.

The observer on loadProgress casts each value to Int and passes it on twice: once to progressBar.progress and once, unaltered, into the text of tvProgress followed by a percent sign. Nothing between the cast and the two assignments looks at the number. The bar partly protects itself, because Android's ProgressBar limits its progress to the span from its minimum to its max. A TextView has no such notion and prints what it is told. So the two views agree only as long as the incoming value happens to be a sensible percentage.

Take 130, assuming the bar's max is 100. Today the bar stops at full while the label ends in "130%". With -5 the bar sits empty and the label ends in "-5%". Under the new lines the first becomes 100 in both views and the second becomes 0 in both. An ordinary 45 arriving first gives a bar at 45 and a label ending in "45%", before and after. I can't claim that the base class does send values outside the range, since that depends on how it counts its loading steps. The point is that this screen labels the number as a percentage, so it should make sure that it is one.

The second weakness is direction. If 45 is followed by 30, the present code moves the bar back and rewrites the label to "30%", which reads as if loading lost ground. The screen has no memory of what it already displayed, so it can't tell a step forward from a step back. I keep the highest percentage shown so far in a field and ignore anything lower. For the sequence 45, 30, 60 the user then sees 45, 45, 60 instead of 45, 30, 60.

The comparison needs care at the start. The remembered value begins at 0, so if I skipped values that are equal to it, a first value of 0 would never reach the label, which would keep whatever text the layout gives it. I therefore skip only strictly lower values. A first 0, or a first -5 that has become 0, is still written, and a repeated 45 merely writes the same thing again, as happens now.

One more assumption sits in the bar itself. The label treats the value as a share of 100, while the bar measures it against its own max, which the layout can set. The layout probably leaves that at 100, but if it did not, the two would disagree even for good values. I set max to 100 where the bar is looked up, inside the existing lazy block. That keeps the lookup deferred until the first progress update, so the comment above the field remains correct, and it does nothing where the max is already 100.

I considered clamping to progressBar.max instead of a fixed 100, or reading progressBar.progress back and printing that. Both make the label follow the layout, and a max of 200 would allow "130%" again. Fixing the scale in one place and deriving both views from the same number is simpler to reason about. I also prefer a small private function to a longer lambda: the observer goes on doing the cast, and the rules for display sit together with the text.

The memory belongs to the activity instance. If the screen is recreated, the new instance starts from 0 and takes the next value it receives, which is what I want, since its views are new as well. The label wording, the observer registration and the cast do not change, and nothing public is added. A check that only asserts the screen is a SplashActivity, as StartAppTest does, is unaffected. The header comment says each value is written to both views, which would no longer be true, so it has to be reworded.

A test should feed the screen a few sequences and read both views after every step. I would pin a first 0 giving "0%", -5 giving 0, 130 giving 100, and 45, 30, 60 giving 45, 45, 60, with the number at the end of the label equal to the bar's progress each time. It should also confirm that the bar's max is 100 once a value has arrived, because that is what makes equal numbers mean equal fill.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that shows load progress and then opens the first real screen. onCreate makes the
  * status bar translucent with light-mode styling and observes the base class's loadProgress,
- * writing each value into the progress bar and a percentage label. When the base class calls
+ * showing it in the progress bar and a percentage label. The percentage shown stays between 0 and
+ * 100 and never goes down while the screen is open. When the base class calls
  * startNextScreen, the stored isFirst flag picks LeadActivity for a first launch and MainActivity
  * otherwise.
  */
@@ -24,8 +25,15 @@
     /**
      * lazy defers findViewById until the first progress update uses these views.
      */
-    private val progressBar by lazy { findViewById<ProgressBar>(R.id.progressBar) }
+    private val progressBar by lazy {
+        // The label is a percentage, so the bar has to be measured against 100 as well.
+        findViewById<ProgressBar>(R.id.progressBar).apply { max = MAX_PERCENT }
+    }
     private val tvProgress by lazy { findViewById<TextView>(R.id.tvProgress) }
+    /**
+     * Highest percentage shown by this instance so far; lower values are not displayed.
+     */
+    private var highestShownPercent = MIN_PERCENT
     /**
      * Stored through PropertyDelegate with a default of true, so a fresh install starts at
      * LeadActivity.
@@ -39,11 +47,8 @@
         loadProgress.observe(
             this,
             SwitchingObserverB(1) { value ->
-                val progress = value as Int
-                // Each loadProgress value arrives as Any? and is cast to Int; a value of 45 sets
-                // the bar to 45 and the label ends in "45%".
-                progressBar.progress = progress
-                tvProgress.text = "请稍等~资源正在加载中 ${progress}%"
+                // Each loadProgress value arrives as Any? and is cast to Int.
+                renderLoadProgress(value as Int)
             }
         )
     }
@@ -64,4 +69,22 @@
 
     override val layoutId: Int
         get() = R.layout.activity_splash
+
+    /**
+     * Limits one loadProgress value to 0..100 and shows it in both views, unless a higher one is
+     * already there: 130 is shown as 100, and 30 after 45 leaves 45 in place.
+     */
+    private fun renderLoadProgress(value: Int) {
+        val percent = value.coerceIn(MIN_PERCENT, MAX_PERCENT)
+        // An equal value passes, so that a first value of 0 still reaches the label.
+        if (percent < highestShownPercent) return
+        highestShownPercent = percent
+        progressBar.progress = percent
+        tvProgress.text = "请稍等~资源正在加载中 ${percent}%"
+    }
+
+    private companion object {
+        const val MIN_PERCENT = 0
+        const val MAX_PERCENT = 100
+    }
 }
